Setting a tool's name, or adding an input or output format, accepts a value with no text in it. A null, an empty string or a run of spaces goes straight to the server. If the server takes it, listeners are told that the tool has changed, although it has only gained a nameless label or an empty format entry.

These three operations should refuse such values before the server is asked to store anything. They should fail with the usual TCException and send no change event. Values that contain text must be sent exactly as given, and the other setters should behave as before.

The three methods in question, setName, addInputFormat and addOutputFormat, all have the same shape. They fetch the stub, enter a try block and pass the tool's UID and the caller's string to the server. Nothing looks at the string on the way. The class comment states the contract around that call: any failure is converted with TCComponent.handleException, and a property change event follows only once the server call has succeeded.

So the only thing standing between a blank value and a stored blank value is the server. It may well refuse some of these, but nothing here depends on that, and I should not assume it. If it accepts one, the success path runs in full and listeners refresh for a change nobody can have wanted. The format methods are the more awkward case, because they add rather than replace: an empty entry does not disappear when the caller tries again with a proper one.

Take addInputFormat with a value of three spaces. At present those three spaces go to toolServer.addInputFormat together with the UID, and if the server raises nothing, the tool reports a change under "input_formats". With the check in place, an IllegalArgumentException reading "input_formats must not be blank." is raised before the server's addInputFormat is called. The catch(Exception e) below it picks that up, so the call ends as a failure and no event goes out.

Now take setName with " Drill ", padded by one space on each side. Today that exact string is sent, and it still will be. I only test a trimmed copy; the argument itself is untouched. Trimming what we send would be tempting, but it would alter a value the caller legitimately supplied, and whether padding matters is not something this class can decide.

The check belongs inside the try block, ahead of the server call. Every setter here already turns whatever goes wrong into the exception that handleException returns, so raising a plain IllegalArgumentException at that point gives callers the TCException they already have to declare or catch. Putting the check before the try would let an unchecked exception escape, which is a new kind of failure for these methods. Throwing from inside also means the event rule needs no extra flag: the method simply never reaches that line. The stub is still fetched first, which I leave alone to keep the flow the same as in the other setters.

I want one small private helper rather than the same two conditions written three times. It takes the property and the value, and it names the property exactly as the change event does: "object_name", "input_formats" and "output_formats". That ties the message to a name listeners already know. Null and blank get separate messages, since a null usually points at a missing lookup in the caller while a blank usually points at an unfilled field. An empty string counts as blank, because its trimmed length is zero.

The scope needs care. A description, vendor name or classification can sensibly be emptied by someone who wants to clear it, and a revision or symbol might be too. Refusing blanks there could break a legitimate use, so those setters stay as they are. A tool's name is how people recognise it, and adding a format that has no text adds nothing, so for these three there is no sensible reading of a blank value. The class comment says that each setter sends the new value, which would no longer hold without qualification, so it has to mention the exception.

TCComponentTool passes its own string straight into all three methods, so anyone using the tool object gets the same refusal without any change there. The signatures stay the same and already declare TCException, so existing calls compile as they do now. The visible difference is that a null or blank value now always fails, even where the server might have let it through.

There are two limits worth knowing. The trim test covers spaces, tabs, line breaks and other characters up to the ordinary space, but not a non-breaking space, which would still be sent. I accept that, since it catches the usual empty field. The other is the message: handleException probably carries the text of the cause into the exception it builds, but that should be checked before anyone relies on the wording in a dialog.

A test should use a recording stub and, for each of the three methods, pass null, "" and "   ". It should expect a TCException, no call to the matching stub method and no change event. It should also pass a padded value such as " Drill " and confirm that the stub receives it character for character and that one event follows. A last case should set an empty description and see it reach the stub, so that the check does not quietly spread to setters where clearing is reasonable.

@@ -1,7 +1,9 @@
 /*
  * Creates Tool components and sets their attributes on the server through the ICCTTool stub; the
  * setters are called directly or by the matching TCComponentTool setters. Each setter sends the
- * tool's UID and the new value and converts any failure with TCComponent.handleException. Only
+ * tool's UID and the new value and converts any failure with TCComponent.handleException. setName,
+ * addInputFormat and addOutputFormat first refuse a null or blank value, which fails in the same
+ * way without being sent; the other setters do not check for blank values. Only
  * after the server call succeeds does it fire a property change event on the tool under a fixed
  * property name. Those names do not always match the method: setRevision reports "version",
  * setReleaseDate reports "install_date" and setClassification reports "site_classification", so
@@ -48,6 +50,13 @@
         return comp;
     }
 
+    /**
+     * Renames the tool on the server.
+     * 
+     * @param tool the tool to rename.
+     * @param name the new name, sent as given; it must contain some text.
+     * @throws TCException if the name is null or blank, or if the server call fails.
+     */
     public void setName(TCComponentTool tool, String name)
         throws TCException
     {
@@ -55,6 +64,9 @@
 
         try
         {
+            // Checked inside the try block so that a refused name is converted like a server
+            // failure.
+            checkHasText("object_name", name);
             toolServer.setName(tool.getUid(), name);
 
         }
@@ -118,12 +130,20 @@
         tool.firePropertyChangeEvent("vendor_name");
     }
 
+    /**
+     * Adds one input format to the tool on the server.
+     * 
+     * @param tool the tool that gains the format.
+     * @param inputformat the format, sent as given; it must contain some text.
+     * @throws TCException if the format is null or blank, or if the server call fails.
+     */
     public void addInputFormat(TCComponentTool tool, String inputformat)
         throws TCException
     {
         ICCTTool toolServer = (ICCTTool)this.getStub();
         try
         {
+            checkHasText("input_formats", inputformat);
             // The format is sent as a single string, and the event name is "input_formats", the
             // property's name rather than the method's.
             toolServer.addInputFormat(tool.getUid(), inputformat);
@@ -135,12 +155,20 @@
         tool.firePropertyChangeEvent("input_formats");
     }
 
+    /**
+     * Adds one output format to the tool on the server.
+     * 
+     * @param tool the tool that gains the format.
+     * @param outputformat the format, sent as given; it must contain some text.
+     * @throws TCException if the format is null or blank, or if the server call fails.
+     */
     public void addOutputFormat(TCComponentTool tool, String outputformat)
         throws TCException
     {
         ICCTTool toolServer = (ICCTTool)this.getStub();
         try
         {
+            checkHasText("output_formats", outputformat);
             toolServer.addOutputFormat(tool.getUid(), outputformat);
         }
         catch(Exception e)
@@ -197,4 +225,24 @@
         // Symbol changes are reported as "symbol_name".
         tool.firePropertyChangeEvent("symbol_name");
     }
+
+    /**
+     * Refuses a value that contains no text. Setters call this inside their try block, ahead of
+     * the server call, so that the failure is converted there and no change event is fired.
+     * 
+     * @param property the property the value is meant for, named as in its change event.
+     * @param value the value to check.
+     */
+    private static void checkHasText(String property, String value)
+    {
+        if(value == null)
+        {
+            throw new IllegalArgumentException(property + " must not be null.");
+        }
+        // Only a trimmed copy is tested; the caller still sends the value with its own spacing.
+        if(value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(property + " must not be blank.");
+        }
+    }
 }
